When the demand detail query fails, or the network is unreachable, the screen stays on its empty layout with no explanation. The phone icon does nothing because no number was ever loaded, and the only way to try again is to leave the screen and open it again. Messages the presenter wants shown are dropped as well.

The screen should tell the user that loading failed. It should let them retry the same demand in place or go back. Any message the presenter sends should appear briefly.

Nothing should change when loading succeeds.

Today the activity reads the demand id from the "tempKey" extra in setContentView. bindValues builds a PreDemandDetailImpl with the activity as its view and calls queryMallMarketDemandInfo with that id once. The result comes back through callbacks. queryMallMarketDemandSuccess fills the title, time, content, quantity, avatar, grade icon and name, and stores the phone number in mmsePhone. Every other callback on the view interface has an empty body: queryMallMarketDemandFail, toast, showConntectError, showPro, dismissPro and setTitle.

That means a failed load is silent. If the presenter reports failure, nothing happens, and the views keep whatever the layout gives them. mmsePhone stays null, so OnViewClicked reaches the TextUtils.isEmpty check and breaks out, and the phone icon is dead. Because the query is started only from bindValues, the user cannot recover on this screen. They have to go back and reopen the demand from the list or the fragment that launched it. Those are the two places that build an Intent for this activity, and both probably pass "tempKey" the same way.

The small feature I want is a recoverable failure. On queryMallMarketDemandFail and on showConntectError the activity shows a dialog that says what went wrong. The dialog has two buttons. "重试" runs the same query again with the same mmedId, and "返回" closes the screen. Alongside that, the empty toast callback should actually show a short Toast, so presenter messages reach the user instead of disappearing.

To retry, the query has to be callable from more than one place. I move the single queryMallMarketDemandInfo call out of bindValues into a private loadDemand method. bindValues still creates mPrestener first and then calls loadDemand, so the order the header comment insists on is unchanged: the id is read in setContentView before bindValues runs. The retry button calls loadDemand again. The comment about the result arriving through callbacks moves with the call.

I reuse the existing presenter instead of building a new PreDemandDetailImpl on each retry. It already holds this activity as its view, so its answers land in the same callbacks. Creating a fresh one per attempt would only multiply objects that probably all call back into this activity.

I also considered showing the error in one of the bound TextViews, for example putting a message into mActDemandDetailTitle and making it clickable for retry. I reject that. It overloads a view that has its own meaning and the success path never resets it. It also needs a click binding the layout was not designed for. A dialog stays out of the layout, so no new resource ids are needed, and it leaves the views exactly as the success callback expects them.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. Toast comes from android.widget. All three are standard Android classes, so the imports are the only additions at the top of the file. The texts are Chinese literals written inline, like the "求购详情" toolbar title and the "需求量" prefix already in this file.

There are a few edge cases. The presenter may well report a connection error and a generic failure for the same attempt; whether it calls both still has to be checked. To avoid two dialogs stacked on top of each other, I keep the dialog in a field, mRetryDialog, and skip showing a new one while the previous one is still showing. A callback can also arrive after the user has already left. Showing a dialog on a finishing activity leaks its window, so I return early when isFinishing() is true. I also dismiss any showing dialog in onDestroy before calling super.onDestroy(). The dialog is not cancelable, so the user must pick retry or back rather than dismissing it and staying on an empty screen. Retry dismisses the dialog before querying again, so a second failure can open a fresh one.

The toast callback gets a TextUtils.isEmpty guard. An empty or null message shows nothing, the same as today, while a real message shows with Toast.LENGTH_SHORT. Whether the presenter calls toast alongside the fail callback is probably up to its implementation. Both outputs can appear together without conflict, since one is a transient toast and the other a dialog.

Some things stay exactly as they are. queryMallMarketDemandSuccess, the phone click handler, the mmsePhone comment and the toolbar lookup are untouched. A successful first load never shows a dialog. The callers keep building the same Intent with the same extra. A null mmedId is still passed to the query unchanged, as its field comment says. A retry passes the same null again, which is consistent with that contract. showPro, dismissPro and setTitle stay empty because they are outside this feature.

Here is one example. Say the first query for id "42" fails. Today queryMallMarketDemandFail does nothing, the title and name views keep their layout content, and tapping the phone icon breaks out because mmsePhone is null. With the new lines, a dialog titled "提示" shows "求购详情加载失败". Tapping "重试" dismisses it and calls queryMallMarketDemandInfo("42") again. If that succeeds, the success callback fills the views and stores the number, and the phone icon then dials "tel:" plus that number as before. Tapping "返回" instead calls finish().

A second example: the device is offline. Say the presenter calls showConntectError and then queryMallMarketDemandFail. The first call shows "网络连接失败，请检查网络后重试". When the second arrives, mRetryDialog is non-null and showing, so no second dialog appears. If the user presses "重试" while still offline, the cycle repeats with a single dialog each time.

A test should pin down several things. On a fail callback a dialog is shown, and a second fail callback while it is open does not add another. The retry button triggers exactly one more queryMallMarketDemandInfo call with the original id. The back button finishes the activity. No dialog is shown once the activity is finishing. toast with an empty string shows nothing, and with a non-empty string shows it. A successful load must leave no dialog behind.

The header comment describes the flow of the screen, so I add a sentence there noting that a failed query or connection error now offers a retry or a way back. That way the description matches what the activity does.

@@ -3,10 +3,13 @@
  * demand id from the intent, and bindValues creates the presenter and starts the query with that
  * id, so the id must be read before bindValues runs. The presenter answers through
  * queryMallMarketDemandSuccess, which fills the views and stores the phone number. The phone
- * icon's click handler reads that stored number.
+ * icon's click handler reads that stored number. A failed query or a connection error opens a
+ * dialog that runs the same query again or leaves the screen.
  */
 package com.jalrinex.ibds.android.app.view.activity.comSupplyDemand.comDemandDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -60,6 +64,11 @@
      * arrives.
      */
     private String mmsePhone;
+    /**
+     * Dialog offering to load the demand again after a failed query; kept so that a second failure
+     * callback does not stack another dialog on top and so it can be closed with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -89,9 +98,17 @@
     @Override
     protected void bindValues() {
         mPrestener = new PreDemandDetailImpl(ActDemandDetail.this);
+        loadDemand();
+
+    }
+
+    /**
+     * Starts the query for mmedId. Called once from bindValues and again each time the user picks
+     * retry after a failure.
+     */
+    private void loadDemand() {
         // The result arrives later through the callbacks, not as a return value.
         mPrestener.queryMallMarketDemandInfo(mmedId);
-
     }
 
 
@@ -147,7 +164,7 @@
 
     @Override
     public void queryMallMarketDemandFail() {
-
+        showRetryDialog("求购详情加载失败");
     }
 
     @Override
@@ -167,12 +184,57 @@
 
     @Override
     public void toast(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(ActDemandDetail.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showConntectError() {
-
+        showRetryDialog("网络连接失败，请检查网络后重试");
+    }
+
+    /**
+     * Tells the user the demand could not be loaded and offers to query again or leave the
+     * screen. Nothing is shown while the activity is finishing or while an earlier retry dialog
+     * is still open.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(ActDemandDetail.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDemand();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
